When one field of this switch card changes, the payload update redraws the whole card. All four titles are applied again, the CTA button is set up again and the switch gets a new click listener, even if only one title differs. That is wasted work in a scrolling list, and the switch's 500 ms tap protection can start over in the middle of an update. A payload update should touch only what differs from what the card already shows, and should leave the tap protection alone unless the switch's own CTA or editability changed. Ordinary full binds must still draw everything.

The delegate already takes part in payload updates. getChangePayload returns newItem, and bindWithPayload receives the item, the holder and a payload. The benefit is lost at the last step, because bindWithPayload ignores the payload and calls bind on the holder. bind has no notion of what the card showed before, so it applies title1 to title4, assigns the switch state, runs bindCtaView on button2 and goes through the isEditable branch every time.

The cost is more than a few setters. applyToTextView and bindCtaView are helpers from elsewhere, and they probably do styling work beyond setting text. The editable branch also builds a new DebouncedClickListener with a 500 ms window on every bind and installs a new click listener around it. If DebouncedClickListener keeps its last click time per instance, which is probable but should be checked, any update that arrives just after a tap discards the running window.

The holder therefore needs to know what is on screen and redraw only what differs. I keep the last drawn CardCtaEnableDisableData in a private boundData property. A single private render function takes the new data and an optional previous value. A null previous means that everything is drawn, so the full and the partial path share one body and cannot drift apart.

The existing code suggests another route, which is to let getChangePayload compute a description of the changed fields and have bindWithPayload act on it. I decide against it. RecyclerView can merge several pending payloads for one position into one bind, while bindWithPayload takes a single payload of type Any. If the adapter forwards only one of them, a description of the last step would miss the changes of the earlier ones. Comparing the item with boundData cannot go wrong in that way, because it measures the distance from what the holder really shows. getChangePayload keeps returning newItem, so whatever handles that value between the two methods sees no difference.

bind keeps its signature and its meaning: it calls render with previous set to null and draws the whole card. This matters because a holder is reused for other rows, and a full bind should not depend on what the previous row left behind. The new bindChanges passes boundData as previous, and only bindWithPayload calls it. WidgetsRecyclerView builds the delegate from a single listener value, and that constructor is untouched.

There is one trap in comparing against a remembered object. If somebody modifies an item in place and then asks for a payload update, boundData and the item are the same instance, so every comparison would report no difference and the card would stay stale. bindChanges therefore treats an identical instance as having no previous data and draws it in full. It does the same when nothing has been bound yet, since boundData is then null.

Each title gets its own comparison. Suppose the card shows title2 as "Limit 100", and the new item differs only in having "Limit 200" there. Under the present lines, applyToTextView runs four times, bindCtaView runs once and a new DebouncedClickListener is created. Under the new lines, applyToTextView runs once, for tvTitle2. bindCtaView is skipped because button2 is equal, and the existing click listener stays because button1 and isEditable are unchanged.

The comparisons rely on equality of the nested values. If one of those types compares only by identity, the result is a redundant redraw of that part and not a missed one, so the failure goes in the safe direction. The opposite case, a nested object mutated while two different items share it, would look unchanged to the comparison. Such a change is already invisible to any equality check on the items, so I do not try to handle it.

Two steps stay unconditional. The switch state is assigned on every render, because the user can move the switch on screen without the data changing, so equal data does not prove that the view still matches it. The enabled state and the opacities are also reapplied every time. applyToTextView or bindCtaView may probably touch the appearance of the view they work on, and the editable or dimmed look must have the last word, as it does today. These are cheap property assignments, so guarding them would add conditions for little gain.

The click listener needs the most careful condition. It is installed only when the card is editable, and then only if there is no previous data, the previous data was not editable, or button1 differs. Take a card whose isEditable goes from null to true with an unchanged button1. The previous value is not true, so the listener is installed, which is necessary because a card first bound as read-only never received one. If button1 changes while the card is read-only, nothing is installed at that moment, but the later switch to editable installs a listener with the data of that time.

Keeping the listener also means that it keeps the older data object it captured. That is harmless, because it reads only button1?.primary from it and it is replaced as soon as button1 stops being equal. In terms of taps, suppose one tap reports the CTA, a title update follows 200 ms later and a second tap comes 300 ms after the first. With the present lines, a fresh DebouncedClickListener receives the second tap and probably reports it too. With the listener kept, the second tap falls inside the same 500 ms window and reports nothing. Every tap still flips the switch back by hand.

The button2 setup moves into its own function, with its call to setEnabledWithAlpha left in place. Its comment refers to both branches below, which stops being accurate once the branches live in a separate function, so it has to name that function instead. The call is still overridden directly afterwards, since render always applies the editable state after it. The header comment also claims that every update redraws the whole card, and the comment in bindWithPayload says the same about the payload bind, so both need to describe the new behaviour.

Tests should pin down the difference between the two paths. After a full bind, a payload bind with only title2 changed should update tvTitle2 and leave the text of the other three views alone, which is easy to see if a test overwrites those views between the two binds. A full bind at the same point should restore all four. A payload bind on a fresh holder and one with the identical instance should both draw the complete card.

The listener deserves its own cases. A payload bind from read-only to editable must leave a switch that reports button1's primary CTA, and a payload bind that changes button1 must report the new CTA on the next tap. Another test should move the switch by hand, apply a payload update that changes only a title, and check that the switch again matches isEnabled. A last one should go from editable to read-only and confirm that the switch is disabled and tvTitle4 has an alpha of 0.4f.

@@ -1,10 +1,11 @@
 /*
  * Binds a switch card with four titles, a switch (button1) and a CTA button (button2) from
  * CardCtaEnableDisableData. The holder's init looks up every child view once and fails
- * immediately, naming the first missing id. bind is the single entry point: it fills the titles,
- * sets the switch state and CTA, and then enables or dims everything depending on isEditable. The
- * nested delegate inflates the layout and routes both full and payload binds to bind, so every
- * update redraws the whole card.
+ * immediately, naming the first missing id. There are two entry points: bind draws the whole card,
+ * and bindChanges redraws only the parts that differ from the data the holder already shows. Both
+ * fill the titles, set the switch state and CTA, and then enable or dim everything depending on
+ * isEditable. The nested delegate inflates the layout and routes full binds to bind and payload
+ * binds to bindChanges.
  */
 package galvotro
 
@@ -34,6 +35,12 @@
      * Holds all seven views found in init, so bind never searches the view tree again.
      */
     val binding: SwitchCardBinding
+
+    /**
+     * The data currently drawn on the card, or null before the first bind. bindChanges compares new
+     * data with it to find out which parts are out of date.
+     */
+    private var boundData: CardCtaEnableDisableData? = null
 
     init {
         // Track the id being looked up so a missing view can be reported by name
@@ -86,15 +93,50 @@
         )
     }
 
+    /**
+     * Draws every part of the card, whatever the holder showed before.
+     */
     fun bind(data: CardCtaEnableDisableData) {
-        data.title1.applyToTextView(binding.tvTitle1)
-        data.title2.applyToTextView(binding.tvTitle2)
-        data.title3.applyToTextView(binding.tvTitle3)
-        data.title4.applyToTextView(binding.tvTitle4)
-        // A null isEnabled is treated as false, so the switch shows as off.
-        val isChecked = data.isEnabled == true
-        binding.button1.isChecked = isChecked
-
+        render(data, previous = null)
+    }
+
+    /**
+     * Redraws only the parts that differ from the data already on the card. Everything is drawn
+     * when nothing is bound yet, and also when data is the very instance already bound: it may have
+     * been modified in place, which leaves no older values to compare with.
+     */
+    fun bindChanges(data: CardCtaEnableDisableData) {
+        render(data, previous = boundData.takeIf { it !== data })
+    }
+
+    /**
+     * Brings the card from previous to data. A null previous means that every part is drawn.
+     */
+    private fun render(data: CardCtaEnableDisableData, previous: CardCtaEnableDisableData?) {
+        if (previous == null || previous.title1 != data.title1) {
+            data.title1.applyToTextView(binding.tvTitle1)
+        }
+        if (previous == null || previous.title2 != data.title2) {
+            data.title2.applyToTextView(binding.tvTitle2)
+        }
+        if (previous == null || previous.title3 != data.title3) {
+            data.title3.applyToTextView(binding.tvTitle3)
+        }
+        if (previous == null || previous.title4 != data.title4) {
+            data.title4.applyToTextView(binding.tvTitle4)
+        }
+        // A null isEnabled is treated as false, so the switch shows as off. The state is set on
+        // every render, because the user can move the switch without the data changing.
+        binding.button1.isChecked = data.isEnabled == true
+        if (previous == null || previous.button2 != data.button2) {
+            bindButton2(data)
+        }
+        // Runs last and on every render, so the enabled or dimmed look always wins.
+        bindEditableState(data, previous)
+        boundData = data
+    }
+
+    private fun bindButton2(data: CardCtaEnableDisableData) {
         // Paddings and radius are given in dp-based units; the click hands the CTA received by the
         // lambda to the listener, and nothing happens when the listener is null.
         binding.button2.bindCtaView(
@@ -109,28 +151,25 @@
             rightPadding = 8.numberToDp(itemView.context).toInt(),
         )
         // The flag is false only when the primary CTA's disabled is exactly false; a null button2,
-        // primary or disabled passes true. Both branches below set button2 again, so this call's
-        // result holds only until then.
+        // primary or disabled passes true. render calls bindEditableState afterwards, which sets
+        // button2 again, so this call's result holds only until then.
         setEnabledWithAlpha(
             binding.button2, !(data.button2?.primary?.disabled == false)
         )
-
+    }
+
+    private fun bindEditableState(
+        data: CardCtaEnableDisableData,
+        previous: CardCtaEnableDisableData?
+    ) {
         // A null isEditable counts as not editable and takes the dimmed branch.
         if (data.isEditable == true) {
-            // Every tap flips the switch back by hand; taps within 500 ms report no CTA, others
-            // report button1's primary CTA.
-            val button1CtaClick = object : DebouncedClickListener(500L) {
-                override fun onDebouncedClick(v: View) {
-                    listener?.let { callback ->
-                        callback.triggerCta(data.button1?.primary)
-                    }
-                }
-            }
-            // Only the editable branch installs this listener. The else branch leaves any earlier
-            // listener in place but disables the switch, and a disabled view receives no clicks.
-            binding.button1.setOnClickListener { v ->
-                binding.button1.isChecked = !binding.button1.isChecked
-                button1CtaClick.onClick(v)
+            // Only the editable branch installs the click listener. The else branch leaves any
+            // earlier listener in place but disables the switch, and a disabled view receives no
+            // clicks. While button1 stays the same, the installed listener is kept, so an update
+            // does not restart its 500 ms window.
+            if (previous == null || previous.isEditable != true || previous.button1 != data.button1) {
+                bindSwitchClick(data)
             }
             // Holders are reused, so the editable branch must restore the enabled state and full
             // opacity that an earlier non-editable bind may have lowered.
@@ -152,6 +191,22 @@
         }
     }
 
+    private fun bindSwitchClick(data: CardCtaEnableDisableData) {
+        // Every tap flips the switch back by hand; taps within 500 ms report no CTA, others
+        // report button1's primary CTA.
+        val button1CtaClick = object : DebouncedClickListener(500L) {
+            override fun onDebouncedClick(v: View) {
+                listener?.let { callback ->
+                    callback.triggerCta(data.button1?.primary)
+                }
+            }
+        }
+        binding.button1.setOnClickListener { v ->
+            binding.button1.isChecked = !binding.button1.isChecked
+            button1CtaClick.onClick(v)
+        }
+    }
+
     /**
      * The view type is the layout resource id itself, which keeps it distinct from other
      * layout-based delegates.
@@ -177,12 +232,14 @@
             holder: RecyclerView.ViewHolder,
             payload: Any
         ) {
-            // The payload is ignored and the whole card is rebound from item.
-            val holder1 = holder as CtaEnableDisableViewHolder
-            holder1.bind(item)
+            // The payload is not read: the holder compares item with the data it already shows, so
+            // several updates merged into one bind are still drawn completely.
+            (holder as CtaEnableDisableViewHolder).bindChanges(item)
         }
 
         override fun getChangePayload(oldItem: CardCtaEnableDisableData, newItem: CardCtaEnableDisableData): Any {
+            // Any non-null payload leads to bindWithPayload, where the holder finds the changed
+            // parts itself.
             return newItem
         }
 
